The advanced settings screen repeats itself. The lookup of the preferences file named after app_name, the "manage_sms" key and the boolean write are each spelled out in several places. The three SMS permissions are listed twice, in two different orders: once for the check and once for the request. The action bar's custom view is fetched twice in onResume. Any change to the key, the file or the permission set has to be made in several spots that can drift apart. Please consolidate this without changing what is stored, what is requested, the request code or the screen's behaviour.

The fragment does one job: it keeps a switch in step with the "manage_sms" boolean. The same calls are repeated around that job. The full chain getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE) appears three times: once when onCreateView sets the initial state and twice inside the listener. The "manage_sms" literal appears in the same three spots. Both branches of the listener that store a value are the same edit().putBoolean(...).commit() call, differing only by which branch they sit in.

The permission list is the part most likely to go wrong. The check calls PermissionUtils.isPermissionGranted three times with READ_SMS, RECEIVE_SMS and SEND_SMS. The request builds its own array with READ_SMS, SEND_SMS and RECEIVE_SMS. Nothing ties the two lists together. If someone adds a fourth permission to the request and forgets the check, the switch could store true while a needed permission is missing. The reverse mistake would keep re-prompting forever. The request code 1 is a bare number inside the call, so its meaning lives only in a comment.

I want one source for each of these facts. A private constant will hold the preference key. A private String array will hold the permissions in the order they are requested today: READ_SMS, SEND_SMS, RECEIVE_SMS. A private int constant will hold the request code, still 1. A small getPreferences() helper will return the SharedPreferences, so the file name and mode are written once. That helper needs an import of android.content.SharedPreferences. A saveManageSms(boolean) helper will do the synchronous commit, and the comment about commit moves there with it. An areSmsPermissionsGranted() helper will loop over the same array the request uses, so check and request can no longer disagree.

With those in place, the listener's nested if/else collapses. Today it stores true when the switch turns on and all permissions are granted, requests permissions when it turns on and any is missing, and stores false when it turns off. That is the same as: if isChecked and not all granted, request; otherwise store isChecked. Storing isChecked in the else branch covers both "on and granted" (true) and "off" (false), which is exactly what the two existing put calls write. The comment about the switch staying on while the stored value is unchanged stays with the request branch. The note about request code 1 moves to the constant's Javadoc.

I considered keeping the three explicit isPermissionGranted calls and only pulling the preferences lookup into a helper. That would leave the duplicated permission list, which is the one real hazard here. A loop over the shared array is short and fixes it. I also considered a helper that takes the switch state and decides everything. Inlining the condition in the listener keeps the decision readable where the switch is handled, while the helpers stay narrow and named for what they do.

The loop checks the permissions in request order, not in the old check order. The old expression short-circuited after READ_SMS, then RECEIVE_SMS, then SEND_SMS. The new loop returns false at the first missing permission in READ_SMS, SEND_SMS, RECEIVE_SMS order. The outcome only depends on whether all three are granted, so the result is identical. isPermissionGranted is probably a plain permission check with no side effects, so the different call order should not matter. That is worth confirming in PermissionUtils, but nothing in this class relies on the order.

Two examples. Say the user flips the switch on with READ_SMS and RECEIVE_SMS granted but SEND_SMS denied. Today the third check fails and requestPermissions is called with the READ/SEND/RECEIVE array and code 1, and nothing is stored. With the change, the loop hits SEND_SMS as the second entry, areSmsPermissionsGranted returns false, and the same request goes out with the same array contents, order and code 1. Now say the user flips the switch off. Today the else branch commits false under "manage_sms". With the change, the condition is false because isChecked is false, so saveManageSms(false) commits false under the same key, in the same file, synchronously.

onResume also calls ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView() twice, once for the title and once for the back arrow. I will fetch the custom view into a local View and use it for both lookups. The title text "Impostazioni Avanzate" and the VISIBLE state stay as they are. setSwitch keeps its name, signature and null guard. MainActivity passes the stored "manage_sms" value into it, and that call still drives the listener exactly as before. The classes that only construct or open the fragment are unaffected, because no public member changes.

A test should pin down the listener's three paths. Switching on with all three permissions granted commits true. Switching on with any one missing calls requestPermissions with READ_SMS, SEND_SMS, RECEIVE_SMS in that order and code 1, and leaves the stored value untouched. Switching off commits false regardless of permissions. It should also check that the initial switch state reads "manage_sms" with a default of false, so an install that never wrote the key starts with the switch off.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,21 @@
      */
     private Switch mSwitchSmsPermission = null;
 
+    /**
+     * Key of the boolean that stores whether SMS management is enabled.
+     */
+    private static final String PREF_MANAGE_SMS = "manage_sms";
+
+    /**
+     * Permissions needed to manage SMS, in the order in which they are requested.
+     */
+    private static final String[] SMS_PERMISSIONS = new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
+
+    /**
+     * Request code that identifies the SMS permission result the activity receives.
+     */
+    private static final int REQUEST_SMS_PERMISSIONS = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +60,19 @@
         View v = inflater.inflate(R.layout.avanzate_fragment_layout, container, false);
         mSwitchSmsPermission = (Switch) v.findViewById(R.id.swt_sms_permission);
         // If the key was never written, the switch starts off.
-        mSwitchSmsPermission.setChecked(getActivity().getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE).getBoolean("manage_sms", false));
+        mSwitchSmsPermission.setChecked(getPreferences().getBoolean(PREF_MANAGE_SMS, false));
         // The listener is attached after the initial setChecked, so loading the stored state does
         // not write it back or request permissions.
         mSwitchSmsPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    //check permissions to read, receive and send SMS
-                    if (PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.READ_SMS) && PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.RECEIVE_SMS) && PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.SEND_SMS)) {
-                        // commit writes the value synchronously before the listener returns.
-                        getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean("manage_sms", isChecked).commit();
-                    } else {
-                        // The switch stays on while the stored value is unchanged. Request code 1
-                        // identifies the result the activity receives.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
-                    }
-                }else{
-                    getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean("manage_sms", isChecked).commit();
+                if (isChecked && !areSmsPermissionsGranted()) {
+                    // The switch stays on while the stored value is unchanged.
+                    ActivityCompat.requestPermissions(getActivity(), SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+                } else {
+                    // Switching on with every permission granted stores true, switching off
+                    // always stores false.
+                    saveManageSms(isChecked);
                 }
             }
         });
@@ -73,8 +84,9 @@
         // Sets the action bar title and shows the back arrow each time the screen comes to the
         // front.
         super.onResume();
-        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.tv_title)).setText("Impostazioni Avanzate");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+        View customView = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
+        ((TextView) customView.findViewById(R.id.tv_title)).setText("Impostazioni Avanzate");
+        customView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,4 +99,28 @@
         }
     }
 
+    /**
+     * Preferences file, named after app_name, that holds the SMS management flag.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private void saveManageSms(boolean enabled) {
+        // commit writes the value synchronously before the listener returns.
+        getPreferences().edit().putBoolean(PREF_MANAGE_SMS, enabled).commit();
+    }
+
+    /**
+     * True only when every permission in SMS_PERMISSIONS is granted.
+     */
+    private boolean areSmsPermissionsGranted() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (!PermissionUtils.isPermissionGranted(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
